When a server exception carries several status entries, the formatted text takes its return code from the first one only, so an error behind a leading note is easily missed. For a non-empty list, show how many entries of each severity it holds beside the item total.

The return code is chosen by a switch on aStatusInfo[0].getMessageType(), and the comment above it says that type 0 prints OK there. The next summary line gives only aStatusInfo.length followed by "items". If the first entry is a note and the second is an error, the summary therefore reads as a success with two items, and the reader has to go through every struct to find the failure. This text ends up in the messages of the exceptions that the ticket and asset calls throw, so a misleading summary is what people meet first.

I could derive the return code from the worst entry instead, but that would change the meaning of an existing field: today it reports the first entry, and someone may read it that way. Adding the counts to the item total leaves the return code alone and still exposes the error. The only difference a caller notices is the longer text on that line.

For types 0 and 2 the line now holds "Status List: 2 items"; it will hold "Status List: 2 items (0 fatal, 1 error, 0 warning, 1 note, 0 unknown)". For a single entry of type 7 it becomes "Status List: 1 items (0 fatal, 0 error, 0 warning, 0 note, 1 unknown)". I put any type outside 0 to 3 in its own count so that the numbers always add up to the total, and I print zeros too so that the shape of the line is constant.

An empty list is probably dealt with earlier, since index 0 is read here without a length check; the counting loop would cope with one anyway. The comment on the return code should mention that the counts cover every entry. A test should pin down a note followed by an error, a type outside the known range including a negative one, and that the item total still comes directly before the counts.

@@ -128,7 +128,7 @@
 
 		sStatusInfoListText += formatHeaderText(sIndentation, "Return Code: ", null);
 		// The overall return code comes from the first entry only; type 0 prints OK here but NOTE
-		// per entry.
+		// per entry. The severity counts below cover every entry.
 		switch(aStatusInfo[0].getMessageType())
 		{
 			case 0:
@@ -148,13 +148,31 @@
 				break;
 		}
 
-		sStatusInfoListText += formatHeaderText(sIndentation, "Status List: " + aStatusInfo.length + " items", "\n");
+		sStatusInfoListText += formatHeaderText(sIndentation, "Status List: " + aStatusInfo.length + " items" + formatSeverityCountsText(aStatusInfo), "\n");
 
 		for(iValuesCount = 0; iValuesCount < aStatusInfo.length; iValuesCount++)
 			sStatusInfoListText += formatStatusInfoText(sIndentation, "Status Struct: ", aStatusInfo[iValuesCount]);
 
 		sStatusInfoListText += '\n';
 		return sStatusInfoListText;
+	}
+
+	/**
+	 * Method formatSeverityCountsText.<p/>
+	 *
+	 * @return String - the number of entries per message type, in parentheses.
+	 * @param aStatusInfo  - the statusInfo itself.
+	 */
+	private static String formatSeverityCountsText(StatusInfo[] aStatusInfo)
+	{
+		// The last slot counts the entries of an unknown type.
+		int[] aiCounts = new int[5];
+		for(int i = 0; i < aStatusInfo.length; i++)
+		{
+			int iType = aStatusInfo[i].getMessageType();
+			aiCounts[(iType >= 0 && iType <= 3) ? iType : 4]++;
+		}
+		return " (" + aiCounts[3] + " fatal, " + aiCounts[2] + " error, " + aiCounts[1] + " warning, " + aiCounts[0] + " note, " + aiCounts[4] + " unknown)";
 	}
 
 	/**
